The retrying POST helpers only half do their job. A dropped connection or timeout goes straight to the caller's failure callback without a second attempt, even though that is the failure most worth retrying. Any unsuccessful status is retried, including 400 or 404 answers that cannot change. All retries are fired back to back with no pause, so a struggling server is hit again at once. Retries should cover network failures and only statuses that may succeed later. Each retry should wait a little longer than the one before, and a cancelled call should not be retried.

Today `RetryInterceptor.intercept` calls `chain.proceed(request)` once. It then loops while `!response.isSuccessful()` and `retryCount < maxRetries`, closing the old response and proceeding again with no pause. With `retryClient` built as `new RetryInterceptor(2)`, that means up to three attempts in quick succession. Three weaknesses follow from these lines.

First, `chain.proceed` declares `IOException`, and nothing in `intercept` catches it. A connection reset, a DNS hiccup or a read timeout on the first attempt escapes the interceptor at once, and OkHttp delivers it to `onFailure`. The only failures that are retried are those where the server did answer. On a phone, network trouble is the most common transient failure, so this is the case that matters most.

Second, `isSuccessful()` is false for every code outside 200–299, and the loop treats all of them alike. A 400 for a malformed body, a 401 or a 404 gets sent two more times and returns the same answer. That wastes traffic and slows the callback down. The codes that can change on a later try are 408 and 429, where the server asks the client to come back, and the 5xx range, which covers server-side failures. Those are the only statuses I want to retry.

Third, there is no delay. If a server answers 503 because it is overloaded, three immediate requests make things worse, and they are unlikely to succeed within a few milliseconds anyway. I will add exponential backoff, which is the usual shape. The first retry waits a base delay and each later retry doubles it. I will default the base to 500 ms, so the default `retryClient` waits 500 ms before the second attempt and 1000 ms before the third. The attempt count stays at three, so the existing remark that a request is tried at most three times is still true. I will extend that comment with the waits.

Instead of bolting extra checks onto the existing `while`, I restructure `intercept` as one loop that handles both outcomes of `proceed`. If `proceed` throws, I rethrow once the retry budget is spent. Otherwise I count the retry, sleep and try again. If it returns, I hand back the response when it is successful, when its code is not retryable, or when the budget is spent. Otherwise I close it, count the retry, sleep and go round. `retryCount` is still a local set to zero on each call, so the per-request comment stays accurate. The close-before-retry comment also stays, since the response is still closed before the next `proceed`. When the budget runs out the last response or exception reaches the caller unchanged, as today: an exhausted 503 still arrives as a 503 in `onResponse`.

Cancellation needs care once `IOException` is retried. When a caller cancels a call, OkHttp makes `proceed` throw. Without a check, the interceptor would sleep and try again on a call nobody wants. I check `chain.call().isCanceled()` before retrying, on both the exception path and the response path, and rethrow or return at once. A `Chain.call()` accessor is part of OkHttp's interceptor chain, so no new dependency is involved. Cancelling does not interrupt the sleeping thread. A cancel that lands during a wait is caught when the next `proceed` throws and the check runs.

The sleep itself uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException` with the `InterruptedException` as its cause. That way the failure travels through the IOException channel OkHttp expects and ends in `onFailure` instead of being swallowed. This needs an import of `java.io.InterruptedIOException`. To keep the shift from overflowing with a large `maxRetries`, I cap the exponent at 16. A base delay of zero or less skips the sleep entirely, which gives tests and impatient callers a way to keep immediate retries.

I keep `maxRetries` as a public field and keep the one-argument constructor, because other code may build its own `RetryInterceptor`. The one-argument constructor now delegates to a new two-argument one with the default delay, published as a constant. The new base delay is also a public field, matching the style of `maxRetries`. The status rule lives in a small static helper so it can be tested without a server.

The sleep runs on OkHttp's dispatcher thread, because `intercept` runs there for enqueued calls. A call waiting out a backoff holds that slot for up to 1.5 s in total under the defaults. That is acceptable for a few retries and is the normal cost of retrying inside an interceptor. Spreading retries over scheduled callbacks would need a different structure across every helper.

The plain methods, `getAsync`, `postJson` and `postJsonWithHeaders`, go through `client`, which has no interceptor, so they behave exactly as before. The uses I know of in the program, configuration loading and batch event reporting, both call `postJson`, so they are unaffected. Only `postJsonRetry` and `postJsonWithHeadersRetry` change. Retrying a POST after a network failure can repeat a request the server already received. The existing code already accepts that risk for 5xx answers, and callers choosing the Retry variants are opting into it. The request body comes from a String and can be written again on every attempt.

Two examples show the difference. Take a `postJsonRetry` whose server answers 404. Today it makes three back-to-back requests and delivers the 404. With the new code it makes one request and delivers the same 404 immediately. Now take a request whose first attempt fails with a connection reset and whose second returns 200. Today the reset goes to `onFailure` right away. With the new code the interceptor waits 500 ms, retries and delivers the 200 to `onResponse`. A server answering 503, 503, 200 gives 200 in both versions. Today the three tries happen back to back; with the new code the second comes 500 ms after the first and the third 1000 ms after that.

Tests should pin these cases down with an interceptor built with a zero base delay, so they run fast. 404 is not retried, 503 and 429 are retried up to `maxRetries`, and an exhausted 503 is returned as a 503. An `IOException` is retried and then rethrown once the budget is spent, and a cancelled call is never retried. A separate check with a small positive delay can confirm that retries wait and that an interrupt during the wait surfaces as `InterruptedIOException`.

@@ -1,14 +1,16 @@
 /*
  * Sends asynchronous OkHttp requests: plain GETs and JSON POSTs, optionally with extra headers.
  * The plain methods use client. The Retry variants use retryClient, whose RetryInterceptor
- * reissues a request while its response is unsuccessful. Every method enqueues the call and
- * returns at once; the outcome reaches the caller's Callback on OkHttp's dispatcher thread.
+ * reissues a request after a network failure or a retryable status (408, 429 or 5xx), waiting
+ * longer before each retry. Every method enqueues the call and returns at once; the outcome
+ * reaches the caller's Callback on OkHttp's dispatcher thread.
  */
 package com.zx.sdk.util;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
      */
     public static final OkHttpClient client = new OkHttpClient();
     /**
-     * With maxRetries at 2, a request is attempted at most three times.
+     * With maxRetries at 2, a request is attempted at most three times, waiting 500 ms before the
+     * second attempt and 1000 ms before the third.
      */
     public static final OkHttpClient retryClient = new OkHttpClient.Builder()
             .addInterceptor(new RetryInterceptor(2))
@@ -102,27 +105,80 @@
 
     public static class RetryInterceptor implements Interceptor {
 
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500;
+
         public int maxRetries;
+        public long initialDelayMillis;
 
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, DEFAULT_INITIAL_DELAY_MILLIS);
+        }
+
+        /**
+         * An initialDelayMillis of zero or less retries without waiting.
+         */
+        public RetryInterceptor(int maxRetries, long initialDelayMillis) {
             this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
         }
 
         @NonNull
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
             // counted per request, so every call gets its own retries
             int retryCount = 0;
-            while (!response.isSuccessful() && retryCount < maxRetries) {
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A failure caused by cancelling the call is not retried.
+                    if (retryCount >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    retryCount++;
+                    sleepBeforeRetry(retryCount);
+                    continue;
+                }
+                if (response.isSuccessful() || !isRetryable(response.code())
+                        || retryCount >= maxRetries || chain.call().isCanceled()) {
+                    return response;
+                }
                 retryCount++;
                 // The previous response is closed before proceeding again, so its connection is
                 // released.
                 response.close();
-                response = chain.proceed(request);
+                sleepBeforeRetry(retryCount);
             }
-            return response;
+        }
+
+        /**
+         * 408 and 429 ask the client to try again later and 5xx are server-side failures; any other
+         * unsuccessful code, such as 400 or 404, would get the same answer on every attempt.
+         */
+        static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits initialDelayMillis before the first retry and doubles the wait for every retry
+         * after it.
+         */
+        private void sleepBeforeRetry(int retryCount) throws IOException {
+            long delay = initialDelayMillis << Math.min(retryCount - 1, 16);
+            if (delay <= 0) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
 
     }
